Screens that open the add-balance page often already know how much the user needs to top up, for example a shortfall shown just before. Today the page ignores any amount passed in, so the field always starts empty and the user must type the figure again or pick a preset that may not match. The launching intent should be able to carry a suggested amount in an extra named "amount", as text or as a number, that prefills the field. Nothing should be submitted automatically. Unusable values such as blanks, non-numbers or amounts of zero or less should leave the field empty, as it is now.

At the moment onCreate reads only two extras from the launching intent, mode and upiMode, both cast to String. The amount field is never touched during setup. It only gets text when the user types or taps one of the preset buttons, and the onClick cases for those buttons set the text and move the cursor to the end. There is no way for a caller to hand over an amount it already knows, so every entry point that computes a needed top-up loses that figure at the screen boundary.

I want the caller to put the amount in an extra and have it appear in the field the same way a preset button would fill it. I keep the key as a public constant on the activity, EXTRA_AMOUNT with the value "amount", because callers must use that name. AppConfig holds the other extra keys, but I should not define members there from this class, and a constant next to the activity that reads it is easy for callers to find. The parsed text lives in a new presetAmount field that defaults to "", so a launch without the extra behaves exactly as today.

Callers may reasonably put either a String or a number in the bundle, so I read the extra as a plain Object through extras.get and pass it to a small static helper, formatPresetAmount. For a Number it takes the double value, rejects anything that is not above zero, which also rejects NaN, and rejects infinities. A whole value below Long.MAX_VALUE is shown without a fraction, and anything else goes through String.valueOf. For a String it trims the text and accepts it only if Double.parseDouble succeeds on it and gives a positive, finite value. In that case it returns the trimmed text itself rather than reformatting it, so "500.50" stays as the caller wrote it. Everything else gives "". I check the text because setText probably bypasses whatever input restrictions the layout puts on the field, and validateAmount only checks for non-empty text, so a prefilled "abc" would otherwise go straight into TXN_AMOUNT.

For example, an Integer 500 gives "500", a Double 1500.0 gives "1500", a Double 99.5 gives "99.5", and the String " 750 " gives "750". An Integer 0, a String "abc" or a blank String gives "". Today every one of these leaves the field empty, because the extra is never read.

I read the extra inside the existing extras block, after upiMode, and apply it right after amountInput and errorText are looked up. I do not apply it in the middle of the radio setup. Applying it means calling setText and then setSelection at the end of the text, which matches the preset buttons. I deliberately do not start requestChecksum. The user still confirms with the add button, and the existing validation, connection check and progress dialog stay in the flow unchanged. Because the EditText restores its own saved text after onCreate, a user's later edits should probably survive a configuration change rather than being overwritten by the prefill. That still has to be checked on a rotated screen.

The ORDERID and PENDING branches of onResult clear the field after a payment. I leave that alone. Once a payment has gone through, suggesting the same amount again would invite a duplicate top-up.

One edge is that the extra is read after the mode and upiMode casts in the same try block. If one of those casts throws, the amount is skipped too. That is acceptable, since a launch without a usable mode probably cannot complete setup anyway. A string like "1e3" parses and would be shown as written. That is harmless because the server receives the same text a user could type.

Tests should pin down that a launch without the extra leaves the field empty and orderId still starts at "0". That is what the existing Robolectric screen relies on when it builds the activity from the hub's started intent. They should also check that Integer 500 and String "500" both prefill "500" with the cursor at the end, that Double 1500.0 prefills "1500", that 0, -5 and "abc" leave it empty, and that prefilling alone triggers no network request and shows no progress dialog.

@@ -103,6 +103,16 @@
      */
     public String orderId="0";
 
+    /**
+     * Intent extra that prefills the amount field. It may hold a String or a Number; it only fills
+     * the field and never submits.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
+    /**
+     * Amount text taken from EXTRA_AMOUNT, or "" when the extra is absent or unusable.
+     */
+    public String presetAmount="";
+
     static {
         // Runs once when the class loads, before any instance is created, so vector drawables
         // referenced from resources can be inflated.
@@ -149,6 +159,7 @@
             if (extras != null) {
                 mode = (String) extras.get(AppConfig.EXTRA_MODE);
                 upiMode = (String) extras.get(AppConfig.EXTRA_UPI_MODE);
+                presetAmount = formatPresetAmount(extras.get(EXTRA_AMOUNT));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,6 +168,13 @@
 
         amountInput = (EditText) findViewById(R.id.input_amount);
         errorText = (TextView) findViewById(R.id.errorinputAmount);
+
+        // A preset amount from the launching intent fills the field the same way a preset button
+        // does. It does not submit; the user still taps the add button.
+        if (presetAmount.length() > 0) {
+            amountInput.setText(presetAmount);
+            amountInput.setSelection(amountInput.length());
+        }
 
         if (mode.equals(AppConfig.UPI_MODE)) {
             findViewById(R.id.upiamount).setVisibility(View.VISIBLE);
@@ -225,6 +243,36 @@
         if (state) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Turns the amount extra into the text the amount field shows. Whole numbers lose their
+     * fraction, so 500 and 500.0 both give "500". Text is kept as written once trimmed, but only
+     * if it parses as a positive number. Anything else gives "", which leaves the field empty.
+     */
+    private static String formatPresetAmount(Object extra) {
+        if (extra instanceof Number) {
+            double value = ((Number) extra).doubleValue();
+            if (!(value > 0) || Double.isInfinite(value)) {
+                return "";
+            }
+            if (value == Math.rint(value) && value < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        if (extra instanceof String) {
+            String text = ((String) extra).trim();
+            try {
+                double value = Double.parseDouble(text);
+                if (value > 0 && !Double.isInfinite(value)) {
+                    return text;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the field stays empty.
+            }
+        }
+        return "";
     }
 
     /**
